The single-row form of the play-session query can only be run once safely. It releases its bound statement at the end of every call while still holding on to it. Any later call therefore runs a statement that has already been handed back, and that statement may since have been rebound to another query. The list form already keeps its statement for the callable's whole lifetime. The single-row form should do the same, so that repeated calls run the same bound query and return the same session. The release when the callable is collected should also always complete the normal finalization chain.

The callable runs in two forms chosen by `selector`. With 0 it maps every row of the cursor into a list. With any other value it maps only the first row and returns that entity, or null when there is no row. Both forms open a cursor over `this.query` with `DBUtil.query` and close it in a finally block. They differ in what happens to the statement itself. The list form leaves it alone in `call` and releases it in `finalize`. The single-row form copies `this.query` into a local named `statement` and calls `statement.release()` in its finally block, right after closing the cursor.

That release is the problem. The header comment and the comment beside the release describe it as happening "at the end of each call" and "at the end of every call", which reads as though calling more than once were supported. It is not. After the first call the callable still holds `this.query`, a final field, but the statement has been released. A second call passes that same object back into `DBUtil.query`. Release on a pooled statement probably hands it back for reuse. Between the two calls some other query may acquire it and rebind it, and the second call would then run whatever SQL and arguments it now carries. In the mildest case it runs a statement whose bindings have been cleared. Either way the result is not the session the DAO asked for.

Here is a concrete case. Take a single-row callable built with selector 1 over a statement bound to look up session 7. The first call returns the entity for session 7 and releases the statement. If the callable is called again, for example by a caller that retries or re-emits, the second call queries a statement the callable no longer owns. It may return null, a different session, or fail in the column lookups if the rebound SQL selects other columns. With the change, both calls run the same statement bound to session 7 and both return that entity. With selector 0 nothing changes in `call`: each call still opens a fresh cursor over the same statement and returns a fresh list.

The DAO builds one callable of each kind, passing 1 for the single-row query and 0 for the list query. I don't know every way the single-row callable gets scheduled. A one-shot caller probably calls it once. Still, a callable that corrupts its own state on a second call is a latent fault in this class, and the fix belongs here rather than in every caller.

The fix is to give the single-row form the same lifetime the list form already has. The statement stays open across calls and is released once, when the callable is collected. The code already has exactly this mechanism for selector 0, so extending it is the obvious route. The alternative would be a fresh statement for each call. Nothing in this class can copy or re-acquire a statement, and the callable only ever receives the one instance from the DAO. Building a new one would mean reaching into API the file does not use, and I do not want that.

Another option is to keep the per-call release and refuse a second call. That would be a use-after-release guard. It also turns a quietly wrong answer into an exception without making the callable any more useful. Keeping the statement open is the change that makes repeated calls correct.

In the single-row branch, the local copy of the statement exists only so the finally block can release it. Once that release goes, the local has no purpose. I pass `this.query` straight to `DBUtil.query`, the same way the list branch does, and the finally block closes only the cursor.

The old comment explaining the local becomes false, so I replace it with one saying why the statement is not released there. The comment on the list branch's finally block says the statement "stays open in this branch", which implies the other branch differs. I reword it to say the statement stays open for the next call.

`finalize` needs reworking. Today it switches on the selector. For 0 it releases the query and breaks, and it never calls `super.finalize()`. For every other value it calls `super.finalize()` and releases nothing, because the release already happened in `call`. Once the single-row form keeps its statement, that default case would leak it, so the release must happen for every selector.

That makes the switch pointless. The new body releases `this.query` inside a try and calls `super.finalize()` in the finally, so the chain completes even if the release throws. This also fixes a smaller inconsistency: the list form skipped the superclass call altogether. `Object.finalize` does nothing in practice, but a finalizer that chains on some paths and not others is fragile.

Several comments describe the old split and have to change with it. The header says the list form releases only in finalize while the single-row form releases per call. The opening comment of `call` says only selector 0 leaves the statement for finalize. The doc on `query` says only that the list form reruns the same statement. The doc on `selector` says the value matters "both in call and in finalize". All of these become false. The header and the `query` doc should say both forms keep the statement until finalize. The `selector` doc should say that only `call` depends on the selector now.

One effect callers could notice is timing. A single-row callable used once now holds its statement until garbage collection instead of giving it back at the end of the call. That is the same cost the list form already pays for every instance. If the pool is exhausted, Room will probably just create another statement, so it costs memory rather than correctness. I judge that acceptable given the alternative. It is still worth checking that nothing in the DAO releases the single-row query on its own after using the callable. If something does, the statement would now be released twice, once there and once in finalize, and that caller-side release would have to go.

Nothing else in the mapping changes. The column lookups, the isNull checks on `discogsId`, `side`, `coverUrl` and `endedAtEpochMs`, the capacity from `getCount`, the first-row read through `moveToFirst`, and the null result for an empty cursor all stay as they are. Return types stay the same: a list for selector 0, and an entity or null otherwise.

A test should pin down the repeated-call behaviour. Build a single-row callable over a query bound to one session id, call it twice, and check that both results are equal and refer to that id. Check also that the statement has not been released between the calls. A second test should run finalize on callables with selector 0 and selector 1 and check that each releases its statement exactly once. For the list form, a test should confirm that two calls each return a complete, separate list and that neither call releases the statement.

@@ -1,9 +1,9 @@
 /*
  * Reads play_sessions rows for PlaySessionDao through Room. call runs the bound query on the DAO's
  * database and maps the ten named columns of each row into a PlaySessionEntity. With selector 0 it
- * returns every row, and with any other selector it returns only the first row or null. The list
- * form keeps its statement open across calls and releases it only in finalize. The single-row form
- * releases it at the end of each call.
+ * returns every row, and with any other selector it returns only the first row or null. Both forms
+ * keep the statement open across calls and release it only in finalize, so either form can be
+ * called more than once.
  */
 package app.cache;
 
@@ -26,8 +26,8 @@
 
 	@Override
 	public Object call() {
-		// Selector 0 returns every row as a list and leaves the statement for finalize to release.
-		// Any other value returns only the first row.
+		// Selector 0 returns every row as a list and any other value returns only the first row.
+		// Both forms leave the statement for finalize to release, so a later call runs it again.
 		switch (this.selector) {
 			case 0:
 				// The DAO's executorService field holds the database. The cast throws
@@ -83,17 +83,17 @@
 					result = list;
 				} finally {
 					// Closing in finally frees the cursor even when a lookup or read throws. The
-					// statement stays open in this branch.
+					// statement stays open for the next call.
 					cursor.close();
 				}
 
 				return result;
 			default:
 				VinylDatabase_Impl database2 = (VinylDatabase_Impl) this.owner.executorService;
-				// The statement is kept in a local so that the finally block can release it after
-				// the cursor closes.
-				s1.t_2 statement = this.query;
-				Cursor cursor2 = DBUtil.query(database2, statement, false, null);
+				// The statement is not released here. Releasing it would hand it back for reuse
+				// while this callable still holds it, so a second call would run whatever it had
+				// been rebound to. Like the list form, it stays open until finalize.
+				Cursor cursor2 = DBUtil.query(database2, this.query, false, null);
 
 				Object result2;
 				try {
@@ -134,9 +134,6 @@
 					result2 = session;
 				} finally {
 					cursor2.close();
-					// The single-row branch releases its statement at the end of every call,
-					// unlike selector 0.
-					statement.release();
 				}
 
 				return result2;
@@ -145,28 +142,25 @@
 
 	@Override
 	public void finalize() throws Throwable {
-		// Only selector 0 releases the query here. The single-row form already released it in call
-		// and goes to Object.finalize.
-		switch (this.selector) {
-			case 0:
-				// The list query keeps its statement until this callable is collected.
-				this.query.release();
-				break;
-			default:
-				super.finalize();
-				break;
+		// Every form keeps its statement until this callable is collected, so the query is
+		// released here whatever the selector. Object.finalize still runs afterwards, even if the
+		// release throws.
+		try {
+			this.query.release();
+		} finally {
+			super.finalize();
 		}
-
 	}
 
 	/**
-	 * The bound query this callable runs. In the list form every call runs this same statement.
+	 * The bound query this callable runs. In both forms every call runs this same statement, which
+	 * stays open until finalize.
 	 */
 	public final s1.t_2 query;
 	public final PlaySessionDao owner;
 	/**
-	 * 0 selects the list form and every other value selects the single-row form, both in call and
-	 * in finalize.
+	 * 0 selects the list form and every other value selects the single-row form. Only call depends
+	 * on it; finalize releases the statement either way.
 	 */
 	public final int selector;
 }
